The all-questions screen shows every question in one flat list, and the only way to find an old one is to scroll, which becomes tedious as the list grows. Add a text box above the list that narrows it, as the user types, to questions containing that text, ignoring letter case and surrounding spaces. An empty box shows everything. Tapping a row must still report the question's position in the full list, so the host opens the right one. If nothing matches, show the existing no-questions message, even offline. The typed text should survive reloads and screen recreation.

The adapter today is a direct window onto the loaded list: getCount returns questions.size() and getQuestion returns questions.get(position). There is no notion of a subset, so a user with many questions can only scroll. What I want is a filter that lives in this fragment, because the full list is already in memory here and a substring match needs nothing from the repository.

The delicate part is the tap. onRowClick puts the raw row position into the Bundle under "entry_position", and the comment beside it says that this is the row index in the adapter's current list. As long as the current list is the full list, that number identifies the question. Once rows can be hidden, the row index and the question's index part ways, and the host, which probably looks the question up by position in its own full list, would open the wrong one.

So I keep the meaning of "entry_position" fixed and translate inside the adapter. MyqAdapter holds the full questions list as before, plus a list of the indexes that pass the filter. getCount answers from the index list, getQuestion goes through getEntryPosition, and onRowClick sends getEntryPosition(position). The alternative is to hand the adapter a shorter list of questions, but that throws away the very number the host needs, and searching for it afterwards by id is more work for the same answer.

Take three questions, "Is coffee safe?", "When is my scan?" and "Can I drink coffee?". Today all three rows show, and tapping the last gives 2. With "Coffee" typed, the index list becomes 0 and 2, so two rows show, and tapping the second row still gives 2. Passing the row position straight through would have given 1, which is the scan question. With the box empty the index list is 0, 1, 2 and every tap reports exactly what it reports now.

I consider the platform's Filterable support, but its Filter runs the match on a worker thread and publishes later, so results could arrive after a reload has replaced the questions. The match here is a lower-cased contains over short strings already in memory, and doing it on the main thread keeps the index list and the questions in step at all times. If lists ever become very large, that choice can be revisited.

For the box itself I build an EditText in code and wrap the base class's view in a vertical LinearLayout, with the box on top and the base view taking the remaining height. Keeping the box outside that view matters: the base class probably swaps the list for a progress or message view inside its own root, and a box placed in there could vanish as soon as a filter matches nothing, leaving the user no way to correct the text. The wrapper gets the same grey_94 background, so the screen keeps one colour.

Wrapping changes which view comes back from onCreateView. The base class should still find its children by id in a parent one level higher, but I cannot confirm from here that it never relies on the exact type of the root, so that deserves a check. I give the wrapper explicit match-parent layout parameters, because a weighted child with zero height would collapse if the container fell back to wrapping the content.

An EditText at the top of a screen tends to take initial focus and may bring up the keyboard. Most visits are probably to read, not to search, so I make the wrapper focusable in touch mode; a view group offers focus to itself before its children by default, which leaves the box unfocused until it is tapped. The hint uses the platform's own search string, since a new string would need a resource outside this class, and the text colour is grey_32, which is readable on the light background.

The empty message needs one more case. showQuestions currently picks no_questions when online and no_connection when offline, then calls updateContentState. Offline, a filter that hides every loaded question would therefore blame the connection, although the questions are there and simply do not match. I move the choice into updateListState, and when the adapter has questions but none are visible it always uses no_questions. In every other state the choice is the same as now, and updateContentState still runs last. The wording is not perfect for a failed search, but it is true enough and already exists.

Typing can happen while a load is running. Before the first load finishes there is no adapter, so the text is just stored and the adapter reads it when it is built. During a reload the adapter exists, and calling updateContentState at that moment would probably take the progress view away early. A loading flag, set in onPreExecute and cleared at the start of showQuestions, lets the filter narrow the rows without touching the content state until the load completes. I clear it before the isAdded check so that an ignored result cannot leave it set.

A reload goes through the adapter's setQuestions, which today swaps the list and calls notifyDataSetChanged. If the index list were left alone there, it could point past the end of a shorter new list or miss newly added questions. setQuestions therefore recomputes the indexes before notifying, through the same refilter step that typing uses, so both paths finish with consistent state.

The text is held in a fragment field rather than only in the widget. An EditText built in code has no id, so the framework would not save its contents. The field covers the case where only the view is recreated, since the new box is filled from it before the listener is attached. For a full recreation it goes into onSaveInstanceState and is read back in onCreate; reading it there rather than in onCreateView means it is not lost if the state is saved again before a view exists.

Matching trims the typed text and lower-cases both sides with the default locale. A box with only spaces counts as empty and shows everything. A question whose text is null is shown when there is no filter and never matches a non-empty one, so the new match cannot fail on a row that setText would accept.

Tests should pin the position mapping first: with the three questions above and "Coffee" typed, there are two rows and the second reports 2, while an empty box reports each row's own index. Next, a filter with no match while offline should choose no_questions, and an empty loaded list while offline should still choose no_connection. Last, a reload with a filter active should apply that filter to the new list, and a recreated fragment should come back with its text in the box.

@@ -1,6 +1,7 @@
 /*
- * Shows all of the user's questions in a flat list and reports the tapped row's position to the
- * host activity. Once the view is created, loadQuestions runs an AsyncTask that shows progress and
+ * Shows all of the user's questions in a flat list, narrowed by the text in a filter box above it,
+ * and reports the tapped question's position in the full list to the host activity.
+ * Once the view is created, loadQuestions runs an AsyncTask that shows progress and
  * fetches the questions from a repository the host MyqActivity creates. Back on the main thread it
  * fills the adapter, sets an empty-state message based on connectivity and updates the content
  * state. onRequestContent repeats the same load.
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.britezo.ovia.R;
@@ -22,7 +28,9 @@
 import com.britezo.ovia.ui.activity.MyqActivity;
 import com.britezo.ovia.ui.view.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays the list of My Questions
@@ -35,9 +43,20 @@
     private OnMyqListItemClickListener itemClickListener;
     private MyqAdapter adapter;
 
+    private static final String FILTER_TEXT_KEY = "filter_text";
+
     /**
-     * Implemented by the host activity. The Bundle carries "entry_position", the tapped index; the
-     * category list also adds "group_id".
+     * The text typed in the filter box. Null or blank shows every question.
+     */
+    private String filterText;
+    /**
+     * True while a load runs and the progress must stay in place.
+     */
+    private boolean loading;
+
+    /**
+     * Implemented by the host activity. The Bundle carries "entry_position", the tapped question's
+     * index in the unfiltered list; the category list also adds "group_id".
      */
     public interface OnMyqListItemClickListener {
         @SuppressWarnings("javadoc")
@@ -52,6 +71,20 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         this.itemClickListener = (OnMyqListItemClickListener) activity;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_TEXT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY, filterText);
     }
 
     @Override
@@ -61,7 +94,66 @@
         // Sets the background on the root view that the base class returns.
         v.setBackgroundResource(R.color.grey_94);
 
-        return v;
+        // The filter box sits outside the base view, so it stays usable when no question matches.
+        final LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundResource(R.color.grey_94);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(createFilterBox(inflater), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private EditText createFilterBox(final LayoutInflater inflater) {
+        final EditText filterBox = new EditText(inflater.getContext());
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setTextColor(getResources().getColor(R.color.grey_32));
+        filterBox.setText(filterText);
+        filterBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                    final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                    final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return filterBox;
+    }
+
+    private void applyFilter() {
+        // Without an adapter the first load is still due, and its adapter reads filterText itself.
+        if (adapter != null) {
+            adapter.refilter();
+            // A running load updates the content state when it ends.
+            if (!loading) {
+                updateListState();
+            }
+        }
+    }
+
+    private void updateListState() {
+        // Chooses the empty-list message: no_questions when online or when the filter hides every
+        // question, no_connection otherwise.
+        showError(adapter.isFilteredOut() || NetworkUtils.isOnline(getActivity())
+                ? getString(R.string.no_questions)
+                : getString(R.string.no_connection));
+        updateContentState();
     }
 
     @Override
@@ -69,10 +161,10 @@
             final int position, final long id) {
         if (this.itemClickListener != null) {
             final Bundle result = new Bundle();
-            // The position is the row index in the adapter's current list, so the first question
-            // gives 0.
+            // The host expects the index in the full list, which differs from the row index while
+            // a filter hides rows.
             result.putInt("entry_position",
-                    position);
+                    adapter.getEntryPosition(position));
             itemClickListener.onItemClick(result);
         }
     }
@@ -91,6 +183,7 @@
 
             @Override
             protected void onPreExecute() {
+                loading = true;
                 showProgress();
             }
 
@@ -109,16 +202,12 @@
             }
 
             protected void showQuestions(final List<MyQuestion> questions) {
-                // Ignores the result if the fragment is no longer added, because getString and
-                // getActivity below need an attached fragment.
+                loading = false;
+                // Ignores the result if the fragment is no longer added, because updateListState
+                // needs an attached fragment.
                 if (isAdded()) {
                     setQuestions(questions);
-                    // Chooses the empty-list message: no_questions when online, no_connection when
-                    // offline. updateContentState runs after both the adapter and the message are
-                    // set.
-                    showError(NetworkUtils.isOnline(getActivity()) ? getString(R.string.no_questions)
-                            : getString(R.string.no_connection));
-                    updateContentState();
+                    updateListState();
                 }
             }
         };
@@ -148,16 +237,19 @@
     private class MyqAdapter extends BaseAdapter {
 
         private List<MyQuestion> questions;
+        // The indexes in questions of the rows that pass the filter, in list order.
+        private List<Integer> visiblePositions;
         private LayoutInflater inflater;
 
         public MyqAdapter(final List<MyQuestion> questions) {
             super();
             this.questions = questions;
+            this.visiblePositions = findVisiblePositions();
         }
 
         @Override
         public int getCount() {
-            return questions.size();
+            return visiblePositions.size();
         }
 
         @Override
@@ -166,7 +258,15 @@
         }
 
         public MyQuestion getQuestion(final int position) {
-            return questions.get(position);
+            return questions.get(getEntryPosition(position));
+        }
+
+        public int getEntryPosition(final int position) {
+            return visiblePositions.get(position);
+        }
+
+        public boolean isFilteredOut() {
+            return visiblePositions.isEmpty() && !questions.isEmpty();
         }
 
         @Override
@@ -196,8 +296,31 @@
 
         public void setQuestions(final List<MyQuestion> questions) {
             this.questions = questions;
-            // Tells the list to redraw with the new questions.
+            refilter();
+        }
+
+        public void refilter() {
+            visiblePositions = findVisiblePositions();
+            // Tells the list to redraw with the rows that are visible now.
             notifyDataSetChanged();
         }
+
+        private List<Integer> findVisiblePositions() {
+            final String wanted = filterText == null ? null
+                    : filterText.trim().toLowerCase(Locale.getDefault());
+            final List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < questions.size(); i++) {
+                if (TextUtils.isEmpty(wanted) || matches(questions.get(i), wanted)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private boolean matches(final MyQuestion question, final String wanted) {
+            final CharSequence text = question.getText();
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+        }
     }
 }
